autoSplitText wraps long lines badly. It breaks Latin text in the middle of words even when a space sits just before the break. It measures and splits UTF-16 units one at a time, so an emoji can be torn into two broken glyphs. It can push a closing mark such as "，" or "。" to the start of a new line. If the TextView has not been laid out yet, every character ends up on its own line. Wrapping should break at word boundaries where that is reasonable, and keep each character whole. Closing punctuation should not start a line. A view with no width yet should get its text back untouched.

Today autoSplitText works out the usable width as the view width minus the horizontal padding. It splits the raw text on "\n" after dropping "\r". A source line that measures no wider than that is copied as it is. Any wider line goes through an inner loop that takes one Java char at a time, measures it with measureText(String.valueOf(ch)) and adds the result to a running lineWidth. It keeps the char while the sum plus a 30-pixel margin stays within the width, or while that char is the only thing on the line. Otherwise it appends "\n", resets lineWidth and measures the same char again through --cnt. Nothing in that loop knows what it is cutting through.

Three weaknesses follow from this, and all of them show up in ordinary display text. First, the break point is wherever the width runs out. English or Vietnamese text gets split mid-word even when a space a few characters back would give a clean break. Second, a char is a UTF-16 unit, not a character. An emoji or any other supplementary code point is two chars. Each half is measured on its own, and "\n" can land between them, which leaves two unpaired surrogates that render as garbage. Third, CJK closing marks such as "，" or "。" are ordinary chars to the loop. They happily start a new line, which looks wrong in Chinese and Japanese text.

There is also a plain edge case. If the TextView has not been measured yet, getWidth() is 0 and tvWidth is zero or negative. Every non-empty line then fails the whole-line check. Inside the loop only the "first char of the line" rule ever keeps a char, so the result is one char per line. That is never what a caller wants. The best answer is to leave the text alone, because there is nothing to measure against yet. A caller that wraps again after layout then gets the real result.

I want to keep everything that is not part of the problem. The split on "\n", the "\r" removal, copying lines that already fit, the final trimming of the extra trailing "\n" and the 30-pixel margin all stay. Text with no whitespace, no hyphen and no closing marks, such as plain Chinese without punctuation at the break, should come out exactly as before. So I keep per-code-point measuring and summing instead of measuring whole substrings. Measuring substrings would take kerning into account, but it would shift break points for text that is fine today. I pull the margin into a named constant, LINE_MARGIN.

The wrapping of one over-wide line moves into a private helper that appends to the same StringBuilder. The loop walks the line by code point, using codePointAt and Character.charCount. It measures each code point with paint.measureText(line, index, next), so a surrogate pair is always measured and kept as one unit. Instead of appending char by char, it tracks lineStart and appends whole segments with append(line, start, end) whenever it breaks. This also removes the pointless branch that called toString().endsWith("\n") on every character and then appended the same char in both cases.

For word breaks I record a break point while consuming code points. After a whitespace code point (Character.isWhitespace) the current line ends before the space and the next line starts after it, so the space itself is dropped at the break. After a "-" the hyphen stays at the end of the current line. I also keep widthAfterBreak, the width consumed since the most recent break point. When a code point no longer fits and a break point exists past lineStart, I break there and carry the tail over as the starting width of the new line.

Backing off to a space can leave a short, ragged line when the word after it is very long, or in CJK text that only has an occasional space. So I only take the word break when the carried tail is at most half the available width. Otherwise I fall back to the old behaviour and break right before the code point that does not fit. Requiring the break point to be past lineStart means a space that opens a line is never used, so no empty line can come out of this path. The no-break space U+00A0 is not whitespace for Character.isWhitespace, which is the right outcome: text joined with it stays together.

For punctuation I keep a small string of marks that should not start a line: the common full-width closing marks and their ASCII counterparts ",.;:?!)]}" plus "%". If the code point that overflows is one of them and the line already holds more than one code point, I move the previous code point down together with it. The line then ends one code point earlier and the new line starts with the previous code point, whose measured width becomes the new lineWidth. I chose this over letting the mark hang into the 30-pixel margin. That margin probably exists so the TextView's own soft wrapping never kicks in, and spending it would defeat its purpose.

Termination needs care because several branches re-measure the same code point without advancing. The word break sets lineStart past the break and lineWidth to the tail width, and clears the break point. The punctuation branch sets lineStart to the previous code point, which then equals lineStart, so that branch cannot fire again. The plain break sets lineWidth to 0, and a lineWidth of 0 always consumes the next code point. I replace the old lineWidth == chWidth test with lineWidth == 0 before adding, which means the same thing. Every retry therefore ends in consumption within at most three steps.

Here is an example with every glyph 10 px wide and tvWidth 100. For "hello world", 110 px wide, the old loop keeps seven chars (70 + 30 = 100) and yields "hello w\norld". With the new lines, the space at index 5 becomes a break point. When "o" overflows, the tail "w" is 10 px, well under 50, so the result is "hello\nworld". For "一二三四五六七，八九十" the old result is "一二三四五六七\n，八九十". Now "，" overflows, is a closing mark, and drags "七" along, so the result is "一二三四五六\n七，八九十".

Callers elsewhere only use safeFormat, isEmpty and str2Hex, so none of their results move. autoSplitText keeps its signature and redirect index 0. I do not give the new private helper a redirect index of its own. A patch can already replace the whole of autoSplitText through index 0, and new index numbers would probably have to be agreed with the patch tooling first. The file header claims every method goes through m__m and says nothing about word breaks, so I correct it. The comments around tvWidth and around the per-line branch also need to match the new behaviour.

A test should pin the zero-width case returning the input as it is, including any "\r". It should pin the two examples above with a Paint stub that gives fixed widths. It should check that a long run of letters with no space is still broken before the overflowing code point, and that an emoji run never has "\n" between a high and a low surrogate. It should check that punctuation-free CJK text matches the old output. The trailing-newline handling should still give "a\n" for "a\n" and "" for "".

@@ -1,8 +1,11 @@
 /*
  * Text helpers used for display. autoSplitText inserts hard line breaks so each line fits a
- * TextView's measured width. The remaining methods are standalone: they check, filter, convert
- * character width, or parse hex strings. Like the screen helpers, each method first lets m__m take
- * over the call through its own redirect index.
+ * TextView's measured width, preferring to break after a space or hyphen, never splitting a
+ * surrogate pair and never starting a line with a closing punctuation mark. The remaining methods
+ * are standalone: they check, filter, convert character width, or parse hex strings. Like the
+ * screen helpers, the public methods other than safeFormat first let m__m take over the call
+ * through their own redirect index; the private wrapping helper is only reached through
+ * autoSplitText.
  */
 package com.landaRen.support.utils;
 
@@ -20,8 +23,18 @@
 
     public static RuntimeDirector m__m;
 
+    // 换行时每行预留的余量（像素），一行最多占用 可用宽度 - LINE_MARGIN
+    private static final float LINE_MARGIN = 30;
+
+    // 不应出现在行首的标点，换行时会把前一个字符一起带到下一行
+    private static final String NO_LINE_START = "，。、；：？！…）】』」》〉”’,.;:?!)]}%";
+
     /**
      * 根据控件宽度自动分段
+     *
+     * Long lines are broken after their last space or hyphen when the text carried to the next
+     * line takes at most half the available width, otherwise before the first code point that
+     * does not fit. A view that has not been laid out yet gets its text back unchanged.
      */
     public static String autoSplitText(final TextView textView) {
     	RuntimeDirector director = m__m;
@@ -31,41 +44,26 @@
 			final String rawText = textView.getText().toString(); //原始文本
 			final Paint tvPaint = textView.getPaint(); //paint，包含字体等信息
 			// The width available for text excludes horizontal padding; if the view is not laid
-			// out yet its width is 0, so this can be zero or negative.
+			// out yet its width is 0, so this can be zero or negative. There is nothing to measure
+			// against then, so the text is returned exactly as it is.
 			final float tvWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(); //控件可用宽度
+			if (tvWidth <= 0) {
+				//控件还没有完成布局，原样返回
+				return rawText;
+			}
 
 			//将原始文本按行拆分
 			String [] rawTextLines = rawText.replaceAll("\r", "").split("\n");
 			StringBuilder sbNewText = new StringBuilder();
 			for (String rawTextLine : rawTextLines){
 				// Lines that already fit are copied whole; only longer lines are measured
-				// character by character.
+				// code point by code point.
 				if (tvPaint.measureText(rawTextLine) <= tvWidth){
 					//如果整行宽度在控件可用宽度之内，就不处理了
 					sbNewText.append(rawTextLine);
 				}else{
-					//如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-					float lineWidth = 0;
-					for (int cnt = 0; cnt != rawTextLine.length(); ++cnt){
-						char ch = rawTextLine.charAt(cnt);
-						float chWidth = tvPaint.measureText(String.valueOf(ch));
-						lineWidth += chWidth;
-						// A 30-pixel margin is kept, so a line breaks before it reaches the full
-						// available width. The first character of a line is always kept on it.
-						if (lineWidth + 30 <= tvWidth || lineWidth == chWidth){
-							if (sbNewText.toString().endsWith("\n")){
-								sbNewText.append(ch);
-							}else {
-								sbNewText.append(ch);
-							}
-						}else{
-							sbNewText.append("\n");
-							lineWidth = 0;
-							// Decrementing the counter makes the loop measure the same character
-							// again at the start of the new line, so no character is lost.
-							--cnt;
-						}
-					}
+					//如果整行宽度超过控件可用宽度，则按码点测量并手动换行，优先在空格或连字符处换行
+					appendWrappedLine(sbNewText, rawTextLine, tvPaint, tvWidth);
 				}
 				// Every source line, wrapped or not, ends with a newline here, so the output
 				// always ends with one extra newline.
@@ -82,6 +80,70 @@
 		}
 
     }
+	/**
+	 * 把一行超宽的文本拆成多行追加到 out 中（末尾不追加 \n）
+	 *
+	 * Code points are measured one at a time with the same LINE_MARGIN rule autoSplitText always
+	 * used, and the first code point of a line is always kept on it. When a code point no longer
+	 * fits, the line is broken at its last space (which is dropped) or after its last hyphen if the
+	 * text after that point takes at most half of maxWidth; a closing mark from NO_LINE_START takes
+	 * the code point before it along to the new line; otherwise the line is broken right before the
+	 * code point that does not fit, and that code point is measured again on the new line.
+	 */
+	private static void appendWrappedLine(StringBuilder out, String line, Paint paint, float maxWidth) {
+		int lineStart = 0;          // 当前行在 line 中的起点
+		float lineWidth = 0;        // line[lineStart, index) 的宽度
+		int breakEnd = -1;          // 按单词换行时当前行的终点，-1 表示没有可用的断点
+		int breakNext = -1;         // 按单词换行时下一行的起点
+		float widthAfterBreak = 0;  // line[breakNext, index) 的宽度
+		int prevIndex = -1;         // 上一个码点的位置
+		float prevWidth = 0;        // 上一个码点的宽度
+		int index = 0;
+		while (index < line.length()) {
+			int codePoint = line.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			float cpWidth = paint.measureText(line, index, next);
+			if (lineWidth == 0 || lineWidth + cpWidth + LINE_MARGIN <= maxWidth) {
+				//放得下，或者是这一行的第一个字符（总要保留一个）
+				lineWidth += cpWidth;
+				widthAfterBreak += cpWidth;
+				if (Character.isWhitespace(codePoint)) {
+					//在空白处换行时空白本身不保留
+					breakEnd = index;
+					breakNext = next;
+					widthAfterBreak = 0;
+				} else if (codePoint == '-') {
+					//连字符留在上一行末尾
+					breakEnd = next;
+					breakNext = next;
+					widthAfterBreak = 0;
+				}
+				prevIndex = index;
+				prevWidth = cpWidth;
+				index = next;
+			} else if (breakEnd > lineStart && widthAfterBreak <= maxWidth / 2) {
+				//在最后一个空格或连字符处换行，之后的部分带到下一行
+				out.append(line, lineStart, breakEnd).append('\n');
+				lineStart = breakNext;
+				lineWidth = widthAfterBreak;
+				breakEnd = -1;
+			} else if (NO_LINE_START.indexOf(codePoint) >= 0 && prevIndex > lineStart) {
+				//标点不放在行首，把前一个字符一起换到下一行
+				out.append(line, lineStart, prevIndex).append('\n');
+				lineStart = prevIndex;
+				lineWidth = prevWidth;
+				breakEnd = -1;
+			} else {
+				//在放不下的字符之前换行，下一轮在新行重新测量这个字符
+				out.append(line, lineStart, index).append('\n');
+				lineStart = index;
+				lineWidth = 0;
+				breakEnd = -1;
+			}
+		}
+		out.append(line, lineStart, line.length());
+	}
+
 	/**
 	 * 全角转换为半角
 	 */
